A dragging finger drops a new Easter egg burst whenever more than a quarter of the effect's duration has passed, and nothing can change that pace. Let calling code choose the gap between bursts, so the effect can be made sparser or denser. Untouched instances must keep today's pace.

The pace of the effect is decided by one comparison in onTouch: another burst is due when the absolute difference between lasttime and lastAddTime is greater than duration / 4. The threshold is tied to duration, so the only way to thin out or thicken the shower today is to alter duration itself, which probably also governs how long each image lives. Since a burst is 4 dots, 6 bars and 2 eggs, the gap matters a good deal for how crowded the canvas gets.

I want the gap to be a per-instance setting with a setter, read at the moment of the check. A constructor parameter would also work, but the places that create this part pass just a context and a time, and a setter leaves them alone. I also don't want to copy duration / 4 into a field up front, because duration could change afterwards and the default would then go stale. A negative value therefore stands for "not set", and the quarter is still worked out on each touch.

With duration 2000 and a burst at 4000, a touch at 5000 adds a burst today because 1000 > 500, and a touch at 4400 adds none. Without a setting, both results stay the same. With a gap of 1500, the touch at 5000 adds nothing and one at 5600 does, since 1600 > 1500. With a gap of 300, the touch at 4400 adds a burst because 400 > 300.

Zero is worth allowing: every touch with a new lasttime then produces a burst. The comparison stays strict, so the first touch, which sets lastAddTime to lasttime just before the check, compares 0 > 0 and still emits only one burst. Tests should pin that case, the unset default, and a negative value bringing the default back. The comments that state duration / 4 as a fixed rule need to describe it as the default.

@@ -6,7 +6,8 @@
  * static arrays shared by all instances: the constructor fills them only when
  * addCreateObjectRecord returns true, and onRelease recycles and clears them only when
  * delCreateObjectRecord returns true. Per-instance state is a first-touch flag, the time of the
- * last burst and three column counters that spread successive items across the canvas width.
+ * last burst, an optional gap between bursts and three column counters that spread successive
+ * items across the canvas width.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -62,7 +63,7 @@
      */
     private boolean isFirst = true;
     /**
-     * The lasttime value of the latest burst; a new burst needs more than duration / 4 to separate
+     * The lasttime value of the latest burst; a new burst needs more than the burst gap to separate
      * the next touch from it.
      */
     private long lastAddTime;
@@ -96,9 +97,23 @@
 
 
     /**
+     * Gap between bursts, in the unit of lasttime; negative means the default, duration / 4.
+     */
+    private long burstInterval = -1;
+
+    /**
+     * A touch adds a new burst only when it is more than this gap away from the last one. 0 allows
+     * a burst for every new lasttime; a negative value restores the default, duration / 4.
+     */
+    public void setBurstInterval(long burstInterval) {
+        this.burstInterval = burstInterval;
+    }
+
+    /**
      * Each burst is 4 dots, 6 bars and 2 eggs, timed relative to startTime. On the first call the
      * second check compares lasttime with itself, so only one burst is added. Example with
-     * duration 2000: a touch at 5000 after a burst at 4000 adds another because 1000 > 500, and
+     * duration 2000 and the default gap:
+     * a touch at 5000 after a burst at 4000 adds another because 1000 > 500, and
      * lastAddTime becomes 5000; a touch at 4400 adds nothing. Math.abs lets a lasttime earlier
      * than lastAddTime also trigger a burst.
      */
@@ -117,7 +132,8 @@
             isFirst = false;
             lastAddTime = lasttime;
         }
-        if (Math.abs(lasttime - lastAddTime) > duration / 4) {
+        long interval = burstInterval < 0 ? duration / 4 : burstInterval;
+        if (Math.abs(lasttime - lastAddTime) > interval) {
             for (int i = 0; i < 4; i++) {
                 addDotAnimImage(0, 0, lasttime - startTime);
             }
